The helpers that open settings screens and those that register for an activity result repeat the same plumbing. The three settings openers each assemble an Intent by hand, two of them around an identical package URI. The four forResult helpers each declare their own anonymous contract, and the RESULT_OK check is written out three times. The few real differences between them are hard to spot, and a new helper starts as a copy of an old one. Shared steps should be stated once, so that each helper shows only what is specific to it. Signatures, launched intents and callback results must stay as they are.

Two families of helpers here carry the same weakness. Each helper differs from its neighbours in one or two details, but those details sit inside boilerplate that is repeated in full. The settings openers repeat the steps of building an Intent, and the forResult helpers repeat the steps of building an ActivityResultContract. In both families the repeated part is Intent plumbing, so I treat them as a single cleanup.

In enableNotify, both branches of the SDK_INT check set the action to "android.settings.APP_NOTIFICATION_SETTINGS". The existing comment even has to say that the branches use the same action. Only the extras depend on the release, so the action belongs above the branch, passed to the Intent constructor. The condition can then be read as a choice of extras and nothing else.

enableExtraAlarm and enableBattle are closer still. Each creates an empty Intent, sets an action, sets the data to a package: URI built from packageName, and calls startActivity. They differ in the action, and in the fact that the alarm helper sets FLAG_ACTIVITY_NEW_TASK. A small private function that takes an action and an optional flags value covers both. I keep enableNotify out of it, because that screen receives the package through extras and not through the data URI. Forcing it in would need a parameter that only one caller uses.

The flag difference is the detail I must not smooth over. Today enableBattle adds no flags, so the shared function defaults to 0, and assigning 0 to a fresh Intent leaves it as it was. Adding NEW_TASK for both would look tidy, but it would change which task the battery dialog opens in. I keep the remark in enableBattle that the flag is absent there on purpose.

The four result helpers each pass an object expression extending ActivityResultContract to registerForActivityResult. Every one of them overrides createIntent and parseResult with full signatures, although the useful content is usually one expression per method. The helpers really vary in how the input becomes an Intent, how the outcome becomes a value, and what the callback does with that value. Those are three function parameters, so one private generic extension on BaseActivity can own the contract and the registration.

The RESULT_OK comparison appears in three of the four parseResult bodies. I move it into the shared function and hand each helper a Boolean together with the returned Intent, instead of the raw result code. The two Boolean helpers then simply return that flag, and forResultStr uses it to decide whether to read the "result" extra. None of the helpers looks at any other result code, so nothing is lost by narrowing the value to a Boolean.

forResultObj is the exception that decides the shape of the shared function. It ignores the result code completely and forwards whatever Intent comes back, so a cancelled screen that still supplies data reaches the callback. If the shared function returned null for every outcome other than RESULT_OK, forResultObj would go silent in that case. For this reason the shared function only reports the flag, and each helper decides what to do with it. The check for a non-null Intent stays in the callback of forResultObj.

I considered expressing some helpers through others, for example building forResult with a class on top of the variant that takes an Intent. That does not work without changing what callers hold. One returns a launcher of String and the other a launcher of Intent, so I would have to wrap the launcher or move Intent creation to the call site. The stock StartActivityForResult contract has the same drawback for the typed inputs. A shared function that is generic in its input and output keeps all four launcher types exactly as declared.

As an example for the settings side, take an app whose packageName is com.example.app. Today enableBattle starts an Intent with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the data package:com.example.app and flags 0. With the shared function the Intent has the same action, the same data and flags 0. On API 31, enableExtraAlarm gives the exact-alarm action, the same data and FLAG_ACTIVITY_NEW_TASK in both forms. On API 30 its version check still prevents any screen from opening.

For the result side, take forResultStr launched with the pair ("type", "1"). Now and afterwards, createIntent yields an Intent for cls with the extra type set to "1". If the screen finishes with RESULT_OK and a "result" extra of "42", the callback receives "42". If it finishes with RESULT_CANCELED and the same extra, the present parseResult takes the else branch and returns null. In the new form the flag is false, so the callback again receives null. An RESULT_OK outcome without an Intent also gives null both ways, because the read goes through a safe call.

Registration timing deserves attention, because registerForActivityResult has to run before the activity is started, and the order of registrations matters when results are restored after recreation. The shared function calls it immediately and exactly once per helper call. The moment and the order are therefore the same as before, and nothing is deferred to the first launch.

On types, I write the type arguments explicitly at the four call sites instead of relying on inference from lambdas and the return type. It costs a few characters and tells the reader at once what goes in and what comes out. This is most useful for forResultObj, where the output is a nullable Intent while the public block takes a non-null one. The bound on T stays on forResultObj itself, so putExtra still resolves to the Parcelable overload, and the shared function needs no bound at all.

The public surface does not move. Names, parameter lists and return types of all seven helpers remain, and the two new functions are private, so no caller should need to change. No import has to be added, since ActivityResultContract, ActivityResultLauncher, Intent and Uri are already used by the present code. The comments that explain the extra keys, the null cases and the release split move along with the expressions they describe.

A test should pin down the places where the helpers differ, because that is where sharing code could go wrong. For the settings openers, I would check the action, data and flags of the started Intent, including flags 0 for enableBattle, and the extras on either side of API 26. For the result helpers, I would use a fake ActivityResultRegistry and dispatch both RESULT_OK and RESULT_CANCELED. The most valuable case is forResultObj with RESULT_CANCELED and a non-null Intent, which must still invoke the block, next to a null Intent, which must not.

@@ -66,14 +66,12 @@
 
 /** 通知栏权限 */
 fun Context.enableNotify() {
-    val intent = Intent()
-    // Both branches use the same action; API 26 and above read the package from EXTRA_APP_PACKAGE,
-    // while older releases read the app_package and app_uid extras.
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    // Only the extras depend on the release: API 26 and above read the package from
+    // EXTRA_APP_PACKAGE, while older releases read the app_package and app_uid extras.
     if (Build.VERSION.SDK_INT >= 26) {
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else {
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
@@ -85,21 +83,26 @@
 fun Context.enableExtraAlarm() {
     // Below Android 12 (S) the helper does nothing and no screen opens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        openPackageSettings(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 }
 
 /** 动态申请不在电池优化选项 */
 fun Context.enableBattle() {
-    val intent = Intent()
-    // The package: URI names this app as the one to exempt; unlike enableExtraAlarm, no NEW_TASK
-    // flag is added.
-    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-    intent.data = Uri.parse("package:$packageName")
+    // Unlike enableExtraAlarm, no NEW_TASK flag is passed.
+    openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+}
+
+/**
+ * Starts the settings screen behind action for this app; the package: URI names the app that the
+ * screen applies to. With the default flags the Intent carries none.
+ */
+private fun Context.openPackageSettings(action: String, flags: Int = 0) {
+    val intent = Intent(action, Uri.parse("package:$packageName"))
+    intent.flags = flags
     startActivity(intent)
 }
 
@@ -254,74 +257,76 @@
  */
 
 fun BaseActivity.forResult(cls: Class<*>, block: (Boolean) -> Unit): ActivityResultLauncher<String> {
-    return registerForActivityResult(object : ActivityResultContract<String, Boolean>() {
-
-        override fun createIntent(context: Context, input: String): Intent {
-            // The launcher's String input always travels under the extra key id.
-            return Intent(context, cls).putExtra("id", input)
+    return registerIntentResult<String, Boolean>(
+        // The launcher's String input always travels under the extra key id.
+        toIntent = { context, input -> Intent(context, cls).putExtra("id", input) },
+        // The result data is ignored.
+        toResult = { ok, _ -> ok },
+        block = block
+    )
+}
+
+/**
+ * The caller supplies the whole Intent, so the target and extras are theirs; only the OK/not-OK
+ * outcome comes back.
+ */
+fun BaseActivity.forResult(block: (Boolean) -> Unit): ActivityResultLauncher<Intent> {
+    return registerIntentResult<Intent, Boolean>(
+        toIntent = { _, input -> input },
+        toResult = { ok, _ -> ok },
+        block = block
+    )
+}
+
+
+/**
+ * 封装返回标准string，可以带用户选择的数据
+ */
+fun BaseActivity.forResultStr(cls: Class<*>, block: (String?) -> Unit): ActivityResultLauncher<Pair<String, String>> {
+    return registerIntentResult<Pair<String, String>, String?>(
+        // The pair gives the extra's key and its value, e.g. ("type", "1") launches cls with
+        // extra type=1.
+        toIntent = { context, input -> Intent(context, cls).putExtra(input.first, input.second) },
+        // Gives null on a non-OK result, or when an OK result has no intent or no result extra.
+        toResult = { ok, data -> if (ok) data?.getStringExtra("result") else null },
+        block = block
+    )
+}
+/**
+ * 封装返回为对象
+ */
+fun <T : Parcelable> BaseActivity.forResultObj(cls: Class<*>, block: (Intent) -> Unit): ActivityResultLauncher<T> {
+    return registerIntentResult<T, Intent?>(
+        // The Parcelable input always goes under key_obj.
+        toIntent = { context, input -> Intent(context, cls).putExtra("key_obj", input) },
+        // Passes the intent through whatever the result code is, and the callback then runs only
+        // when it is non-null.
+        toResult = { _, data -> data }
+    ) { it?.let(block) }
+}
+
+/**
+ * Holds the contract that all forResult helpers share and registers it at once.
+ * @param toIntent builds the Intent to launch from the launcher's input
+ * @param toResult turns the outcome into the callback value; its Boolean is true only for
+ * RESULT_OK, so a cancel gives false, and the Intent is the returned data, if any
+ * @param block receives the value from toResult
+ */
+private fun <I, O> BaseActivity.registerIntentResult(
+    toIntent: (Context, I) -> Intent,
+    toResult: (Boolean, Intent?) -> O,
+    block: (O) -> Unit
+): ActivityResultLauncher<I> {
+    return registerForActivityResult(object : ActivityResultContract<I, O>() {
+        override fun createIntent(context: Context, input: I): Intent {
+            return toIntent(context, input)
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // Any result other than RESULT_OK, including a cancel, gives false, and the result
-            // data is ignored.
-            return resultCode == Activity.RESULT_OK
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            return toResult(resultCode == Activity.RESULT_OK, intent)
         }
     }) { block(it) }
 }
 
-/**
- * The caller supplies the whole Intent, so the target and extras are theirs; only the OK/not-OK
- * outcome comes back.
- */
-fun BaseActivity.forResult(block: (Boolean) -> Unit): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(object : ActivityResultContract<Intent, Boolean>() {
-        override fun createIntent(context: Context, input: Intent): Intent {
-            return input
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-            resultCode == Activity.RESULT_OK
-    }) { block(it) }
-}
-
-
-/**
- * 封装返回标准string，可以带用户选择的数据
- */
-fun BaseActivity.forResultStr(cls: Class<*>, block: (String?) -> Unit): ActivityResultLauncher<Pair<String, String>> {
-    return registerForActivityResult(object : ActivityResultContract<Pair<String, String>, String?>() {
-        override fun createIntent(context: Context, input: Pair<String, String>): Intent {
-            // The pair gives the extra's key and its value, e.g. ("type", "1") launches cls with
-            // extra type=1.
-            return Intent(context, cls).putExtra(input.first, input.second)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            return if (resultCode == Activity.RESULT_OK) {
-                // Returns null on a non-OK result, or when an OK result has no intent or no result
-                // extra.
-                intent?.getStringExtra("result")
-            } else null
-        }
-    }) { block(it) }
-}
-/**
- * 封装返回为对象
- */
-fun <T : Parcelable> BaseActivity.forResultObj(cls: Class<*>, block: (Intent) -> Unit): ActivityResultLauncher<T> {
-    return registerForActivityResult(object : ActivityResultContract<T, Intent?>() {
-        override fun createIntent(context: Context, input: T): Intent {
-            // The Parcelable input always goes under key_obj.
-            return Intent(context, cls).putExtra("key_obj", input)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // Passes the intent through whatever the result code is, and the callback then runs
-            // only when it is non-null.
-            return intent
-        }
-    }) { it?.let(block) }
-}
-
 // Call forms: x.getX(), getX(x) and the property form, for callers written that way.
 @get:JvmName("agreePrivacyValueContext") val Context.agreePrivacy get() = getAgreePrivacy()
